The main-screen test has grown into one long method full of repeated plumbing. Views are cast by hand for every text or icon read. The block that checks "only this tab is selected" sits inline in the loop. The menu check keeps its view ids and their expected activities in two separate arrays, and a comment warns that they must be kept in step. Please tidy the test so each pairing and each check reads in one place. Every assertion it makes today must keep the same expectations and the same order.

The test drives the main screen in three phases. It builds the screen with nobody logged in and reads the medal icon. It logs in and walks the tabs in the order 3, 1, 2, 0. It then checks the mine tab's user fields and each menu entry's target activity. All of that works, but much of the method body is mechanics rather than intent, and the mechanics repeat.

The first repetition is in reading views. The medal check at the start, the medal and head checks in the J34 block, and the two text checks all spell out a cast and a findViewById inline. The text checks also add the getText().toString() tail. That gives five reads of the same two shapes. I want two small helpers next to the existing icon(ImageView). The first is an overload icon(View root, int id) that casts and delegates to the existing one. The second is text(View root, int id) that returns the plain string. The existing icon(ImageView) stays as it is and still does the Robolectric shadow lookup. The overload only removes the cast noise.

The second issue is the tab loop. Its inner body checks fragment visibility and icon choice for all four positions. That body is really one statement: with tab `position` selected, only that fragment shows and only its icon is the selected image. I plan to move it into a helper that takes the activity and the position. The helper looks up the TabLayout itself, so the test body no longer needs the `tabs` local. The loop then reads as "tap tab, assert only it is selected". The assertion message "fragment " + i + " with tab " + position moves with it unchanged, and so do the lookups by the tags "tab0" to "tab3". The comments about hidden-but-present fragments and the MainTabs index order move with it too.

The third issue is the one the code itself flags. The ids array and the screens array are parallel, and the comment says both have to change together. Inserting a menu entry into one array and not the other would silently shift every later pairing, and the failure would blame the wrong entry. A LinkedHashMap from view id to activity class puts each pair on one line. It keeps insertion order, so the entries are still opened in the same sequence as today. That sequence matters if Mine.open has any state that depends on order, which it probably does not, but keeping order costs nothing. I prefer the map to a two-dimensional Object array because the types stay checked: keys are Integers, values are Class<?>. It needs java.util imports for LinkedHashMap and Map, which go in their own group after the existing ones.

For an example, take the first map entry. Today, index 0 pairs ids[0] = R.id.ll_my_order with screens[0] = MyOrderActivity.class. With the map, the first entry yields key R.id.ll_my_order and value MyOrderActivity.class. Mine.open is called with the unboxed key, and the component class name is compared with MyOrderActivity's getName(). The last entry behaves the same way: R.id.ll_order_statistics is paired with OrderStatisticsActivity in both forms. Eight pairs go in and eight assertions come out. I also give the assertion a message with the expected activity's simple name, so a failure names the entry. That only sharpens the report and loosens nothing.

For the tab helper, take position 3. For i = 0, the fragment "tab0" must be hidden (0 != 3 is true), and the icon at tab 0 must equal MainTabs.normalIcons[0]. For i = 3, "tab3" must not be hidden, and its icon must be MainTabs.selectedIcons[3]. That is exactly what the inline loop asserts today for the same inputs. The outer order 3, 1, 2, 0 stays in the test body with its comment, because that order is the point of the walk.

I am not splitting the method into separate @Test methods. The logged-out build and the later login share process state through UserManager, and I would still have to check whether AppTest resets that session between tests. Splitting would change what the test exercises, not just how it reads. Keeping the single method keeps the sequence: logged-out medal first, then login, then a fresh start from the splash.

There are some edge cases to keep in mind. The tv_head id refers to an ImageView despite its prefix, so it goes through the icon overload, not text. The nickname check still builds "果友" plus phone.substring(7), and the ID check still prefixes "ID:" to the session's user id. Only the view access is shortened. The header comment of the file still describes the behaviour correctly. The "Parallel to ids" comment becomes false once the arrays are gone, so it is replaced by a note that each view id sits next to the activity it must start.

What the test pins down afterwards is the same set of facts. It checks the default medal with nobody logged in, and the exclusive visibility and icon state for each of the four tab selections. It checks the four user fields of the logged-in mine tab, and the target activity of each of the eight menu entries. The difference is that each of those facts now lives in one readable place.

Names other files might rely on, such as the class, the test method name and the private icon(ImageView), keep their shape. The new helpers are private and static, so nothing outside the class can see them.

@@ -31,6 +31,9 @@
 import unnamed.MainTabs;
 import unnamed.UserManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,30 +47,48 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Reads the icon of the image view with the given id inside root. */
+    private static int icon(View root, int id) {
+        return icon((ImageView) root.findViewById(id));
+    }
+
+    /** Reads the text of the text view with the given id inside root as a plain string. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that with the tab at position selected only its fragment is shown and only its icon
+     * uses the selected image.
+     */
+    private static void assertOnlySelected(MainActivity main, int position) {
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        for (int i = 0; i < 4; i++) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
+            // Fragments are found by the tags "tab0" to "tab3". The selected one must be
+            // visible and the other three hidden but still present, since findFragmentByTag
+            // must still return them.
+            assertEquals("fragment " + i + " with tab " + position, i != position, fragment.isHidden());
+            ImageView image = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_content_image);
+            // MainTabs keeps one selected and one normal icon per position, indexed the same
+            // way as the tabs.
+            assertEquals(i == position ? MainTabs.selectedIcons[i] : MainTabs.normalIcons[i], icon(image));
+        }
+    }
+
     @Test
     public void tabsSwitchFragmentsAndIconsAndTheMineTabShowsTheUserAndOpensItsScreens() {
         // With nobody logged in the mine tab still builds, with the default medal.
         MainActivity none = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(R.mipmap.icon_level_heijin, icon((ImageView) Mine.tab(none, 3).getView().findViewById(R.id.iv_medal)));
+        assertEquals(R.mipmap.icon_level_heijin, icon(Mine.tab(none, 3).getView(), R.id.iv_medal));
         String phone = newPhone();
         login(phone);
         MainActivity main = Mine.start().get();
-        TabLayout tabs = main.findViewById(R.id.tablayout);
         // The order 3, 1, 2, 0 moves the selection both up and down and ends on the first tab, so
         // every fragment is hidden and shown again at least once.
         for (int position : new int[]{3, 1, 2, 0}) {
             Mine.tab(main, position);
-            for (int i = 0; i < 4; i++) {
-                Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
-                // Fragments are found by the tags "tab0" to "tab3". The selected one must be
-                // visible and the other three hidden but still present, since findFragmentByTag
-                // must still return them.
-                assertEquals("fragment " + i + " with tab " + position, i != position, fragment.isHidden());
-                ImageView image = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_content_image);
-                // MainTabs keeps one selected and one normal icon per position, indexed the same
-                // way as the tabs.
-                assertEquals(i == position ? MainTabs.selectedIcons[i] : MainTabs.normalIcons[i], icon(image));
-            }
+            assertOnlySelected(main, position);
         }
 
         // J34: the mine tab shows the logged-in user: default avatar, ID, name, VIP level 1 medal
@@ -75,23 +96,27 @@
         // The ID comes from the UserManager session, so the label is checked against the same user
         // the screen reads.
         String userId = UserManager.getInstance().getUser(main).getUserId();
-        assertEquals("ID:" + userId, ((TextView) mine.findViewById(R.id.tv_id)).getText().toString());
+        assertEquals("ID:" + userId, text(mine, R.id.tv_id));
         // The nickname ends with the phone number from its eighth character on.
-        assertEquals("果友" + phone.substring(7), ((TextView) mine.findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals(R.mipmap.icon_level_dailishang, icon((ImageView) mine.findViewById(R.id.iv_medal)));
-        assertEquals(R.mipmap.icon_default_head, icon((ImageView) mine.findViewById(R.id.tv_head)));
+        assertEquals("果友" + phone.substring(7), text(mine, R.id.tv_nickname));
+        assertEquals(R.mipmap.icon_level_dailishang, icon(mine, R.id.iv_medal));
+        assertEquals(R.mipmap.icon_default_head, icon(mine, R.id.tv_head));
 
         // J35: each menu entry opens its screen
-        int[] ids = {R.id.ll_my_order, R.id.ll_my_pre_order, R.id.ll_collection, R.id.iv_right, R.id.rl_info,
-                R.id.ll_address, R.id.ll_about_us, R.id.ll_order_statistics};
-        // Parallel to ids: entry i of screens is the activity that view ids[i] must start, so both
-        // arrays have to change together.
-        Class<?>[] screens = {MyOrderActivity.class, MyPreOrderActivity.class, CollectionActivity.class,
-                SettingActivity.class, InfoActivity.class, AddressManagementActivity.class, AboutActivity.class,
-                OrderStatisticsActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            Intent intent = Mine.open(main, ids[i]);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+        // Each view id sits next to the activity it must start; the entries are opened in this order.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.ll_my_order, MyOrderActivity.class);
+        screens.put(R.id.ll_my_pre_order, MyPreOrderActivity.class);
+        screens.put(R.id.ll_collection, CollectionActivity.class);
+        screens.put(R.id.iv_right, SettingActivity.class);
+        screens.put(R.id.rl_info, InfoActivity.class);
+        screens.put(R.id.ll_address, AddressManagementActivity.class);
+        screens.put(R.id.ll_about_us, AboutActivity.class);
+        screens.put(R.id.ll_order_statistics, OrderStatisticsActivity.class);
+        for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
+            Intent intent = Mine.open(main, screen.getKey());
+            assertEquals(screen.getValue().getSimpleName(), screen.getValue().getName(),
+                    intent.getComponent().getClassName());
         }
     }
 }
